In a combo box that translates its item texts, the keyboard does not work with what the user sees. The list shows translated texts, but a typed letter is still compared with the stored item, so pressing the first letter of a visible entry often selects nothing or the wrong one.

In translating boxes, typing should find entries by their shown text, ignoring case. Letters typed in quick succession should narrow the search, and repeating a letter should step through the entries starting with it. Letters of the hidden stored text no longer count. Boxes without translation, and the values listeners read, stay as they are.

The constructor takes a translate flag, and when it is true it does one thing about it: it installs a DefaultListCellRenderer whose label text is run through Intl.getText. That affects painting only. The items in the model remain the stored strings, which is intended, since the class comment says that the selectionHandler hands listeners the stored item and not the translated text.

The keyboard side is left out of this arrangement. In that branch only a renderer is set, no key selection manager, so Swing's own one applies. It compares the typed character with the string form of the model element and knows nothing of the renderer. What the user reads and what the keyboard searches are therefore two different texts whenever a translation starts with another letter.

Take a translating box with the stored items "yes", "no" and "always", shown as "Ja", "Nein" and "Immer". Today pressing j selects nothing, because no stored item begins with j, while pressing y jumps to the entry that reads "Ja". With the new behaviour j gives index 0 and y gives -1, which leaves the selection alone. The letter n happens to work either way, which is what makes the fault look erratic to a user.

One way out would be to store the translated texts in the model. Swing's own search would then be right without further code, but getSelectedItem would return the translation and setValue would have to be given it. That breaks the contract in the class comment, so I rule it out. The other way is to keep the model as it is and give the box its own JComboBox.KeySelectionManager that searches the shown text. This is the hook Swing provides for the purpose, and a manager set explicitly is not replaced when the look and feel changes.

The renderer and the search must agree on what the shown text is, so I want one place that computes it. A small getShownText takes the item, uses an empty string for null and passes the result to Intl.getText. The renderer calls it with its value instead of reading the label back. For string items and for null this is the same input the label carried, because DefaultListCellRenderer puts the item's string form, or an empty text for null, into the label first. So what is painted does not change.

Since I replace Swing's search for these boxes, matching just one letter would be a poor substitute; lists with several entries under the same letter are common. I therefore collect characters into a prefix as long as no more than 1000 milliseconds pass between two of them. After a longer pause the prefix is emptied and the next character starts afresh. A second is about what users know from other lists, and a named constant keeps the number easy to find.

The starting point of the search matters. For a first letter I begin at the entry after the selected one and wrap around, so a letter moves on when the current entry already starts with it. For a continued prefix I begin at the selected entry itself, because it may still fit the longer text and should then stay. If the longer text fits nothing, the new character is tried alone from the entry after the selection. That one rule also covers repetition without a special case.

As a second example, take entries shown as "Schwarz", "Silber" and "Rot" with stored items "black", "silver" and "red", and nothing selected. Pressing s gives index 0, and a quick i then looks for "si" from index 0 and gives index 1. Pressing s twice instead looks for "ss", finds nothing, falls back to "s" from index 1 and also arrives at "Silber". Under the present lines the first s already goes to "silver", since "black" does not begin with s, so "Schwarz" can be reached only through b.

Some edges need care. With nothing selected getSelectedIndex returns -1; the first-letter case adds one and is fine, and the continued case is raised to 0 so that the modulo never sees a negative number. An empty model never enters the loop, so there is no division by zero. Control characters such as Escape or Backspace return -1 at once and do not disturb the prefix. A character that fits nothing at all also leaves the prefix as it was, so a slip of the finger does not throw away what has been typed. I compare with regionMatches ignoring case, and I skip an entry if Intl.getText should ever return null, though it probably returns its argument for unknown texts.

Notification needs no work. A selection made by key is a user action, and setValue is what raises the updating flag, so listeners should hear of it as they do for any other choice. When a continued prefix still fits the selected entry, the index returned is the one already selected, and Swing raises no item event for that. A listener may see an intermediate entry while someone is still typing, but selection by key already takes effect immediately today.

The toolkit factory creates the box with new ComboBoxWrapper(allowOptional), and that call keeps compiling and meaning the same. The new manager is installed only inside the translate branch; an untranslated box shows its stored text, so Swing's search is already correct there and I leave it alone. The class comment and the description of the constructor parameter should say that typed keys follow the shown text, as that is now part of what the flag means.

A test should pin down that a translating box finds an entry by the first letter of its translation and not by that of the stored item, that upper and lower case give the same result, and that getSelectedItem still returns the stored string afterwards. It should also cover two quick letters, a repeated letter wrapping from the last match to the first, an empty box, and an untranslated box behaving as before. All of that can go through selectWithKeyChar; only the case of the expired pause has to wait a little over a second.

@@ -2,7 +2,8 @@
  * A combo box of string items that tells registered value listeners when the user changes the
  * selection. A programmatic setValue raises the updating flag so the item listener skips
  * notification. Listeners read the selection through the shared selectionHandler, whose string is
- * the stored item, not the translated text shown.
+ * the stored item, not the translated text shown. Typed keys, however, are matched against the
+ * translated text in a translating box, because that is what the user sees.
  */
 package de.telnetec.toolkit.swingimpl;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +33,11 @@
 	 * forwarded.
 	 */
 	private boolean updating=false;
+
+	/**
+	 * Milliseconds after which a typed character no longer continues the previous ones.
+	 */
+	private static final long TYPING_PAUSE=1000;
 
 	public void add(String caption)
 	{
@@ -60,19 +67,21 @@
 	private Vector listeners=new Vector(2);
 
 	/**
-	 * @param translate whether the shown item texts are translated
+	 * @param translate whether the shown item texts are translated; typed keys then select items by
+	 * their translated text
 	 */
 	public ComboBoxWrapper(boolean translate)
 	{
 		if (translate)
 		{
+			setKeySelectionManager(new ShownTextKeySelection());
 			setRenderer(new DefaultListCellRenderer()
 				{
 					public Component getListCellRendererComponent(JList list, Object value, int index,
 																  boolean isSelected, boolean cellHasFocus)
 					{
 						JLabel lbl=(JLabel)super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-						lbl.setText(Intl.getText(lbl.getText()));
+						lbl.setText(getShownText(value));
 						return lbl;
 					}
 				});
@@ -98,6 +107,76 @@
 
 	}
 
+	/**
+	 * @return the text a translating box shows for the item
+	 */
+	private String getShownText(Object item)
+	{
+		return Intl.getText(item==null ? "" : item.toString());
+	}
+
+	/**
+	 * Searches from the given index, wrapping around, for an item whose shown text begins with
+	 * start, ignoring case. Returns -1 if there is none.
+	 */
+	private int findShownText(ComboBoxModel model, String start, int from)
+	{
+		int size=model.getSize();
+		for (int i=0;i<size;i++)
+		{
+			int index=(from+i)%size;
+			String text=getShownText(model.getElementAt(index));
+			if (text!=null && text.regionMatches(true,0,start,0,start.length()))
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds items by the shown text. Characters typed without a pause are searched for together.
+	 */
+	private class ShownTextKeySelection implements JComboBox.KeySelectionManager
+	{
+		private String prefix="";
+		private long lastTyped=0;
+
+		public int selectionForKey(char aKey, ComboBoxModel aModel)
+		{
+			if (Character.isISOControl(aKey))
+			{
+				return -1;
+			}
+			long now=System.currentTimeMillis();
+			if (now-lastTyped>TYPING_PAUSE)
+			{
+				prefix="";
+			}
+			lastTyped=now;
+
+			int selected=getSelectedIndex();
+			String typed=prefix+aKey;
+			int index=-1;
+			if (prefix.length()>0)
+			{
+				// The selected item may still fit the longer text and is then kept.
+				index=findShownText(aModel,typed,Math.max(selected,0));
+			}
+			if (index==-1)
+			{
+				// Start anew behind the selection, so a repeated character walks through its items.
+				typed=String.valueOf(aKey);
+				index=findShownText(aModel,typed,selected+1);
+			}
+			if (index!=-1)
+			{
+				prefix=typed;
+			}
+			return index;
+		}
+	}
+
 	private PropertyValue selectionHandler=new PropertyValue()
 		{
 			public String getStringValue()
